The Sogou adapter ignores the common debug switch. setDebugMode has an empty body, and init always builds the Sogou config with dev mode off. An integrator who turns debug mode on still gets the production setup and sees nothing of what the adapter sends.

A debug switch set before init should put the Sogou platform into its dev mode. While the switch is on, the adapter should also log what it resolves and sends: the config without the key, the float position, the pay data and the order response. A switch made after init cannot change the dev mode, and that should be logged instead of ignored silently.

Today the adapter honours the ChannelSdk contract for setDebugMode only in signature. The method body is empty. In init the Sogou config gets `config.devMode = false` as a literal. The comment beside it even explains that true means development mode, so the option exists in the SDK but the adapter never lets a caller reach it. When the game passes true through the common interface, nothing changes for the Sogou channel. That is the gap: the common layer exposes a debug switch, and this channel drops it.

The obvious fix is to keep the flag in a field and read it where the config is built. There is an ordering problem, though. The config is used once. init calls `platform.prepare(this.activity, config)` and then `platform.init(...)`, and nothing in the adapter builds a config again. So a debug flag only affects dev mode if setDebugMode runs before init.

I could try to re-prepare the platform when the flag changes after init. That would mean calling prepare and init a second time and recreating the float switch. I have no evidence that the Sogou platform tolerates a second prepare, and it would also recreate listeners that the callback already depends on. I would rather state the rule plainly. The dev mode is fixed at init, and a change after init is logged through Logger so that a misordered call shows up.

To make that warning accurate, I need to know two things: whether init has already run, and which dev mode it actually applied. If I compared against the current debugMode field, a second toggle after init would report the wrong value. So I keep an `initialized` flag and an `appliedDevMode` value, and init sets both. setDebugMode then warns only when init has run and the requested value differs from what was applied. It still stores the new value, because the second half of the feature still works after init.

That second half is extra log output. Turning on a debug mode that only flips a config bit helps little when the integrator cannot see what the adapter computed. Four values are worth printing. The first is the resolved config (dev mode, gid, game name), which comes from PhoneInfoUtil and is easy to misconfigure in the manifest. The second is the float position that getFloatPosition returns, since it silently drops the horizontal coordinate and returns 0 for unlisted locations. The third is the pay map handed to platform.pay. The fourth is the raw response from SdkManager's createOrder.

I deliberately leave the appKey out of the config line. It is a credential, and logs end up in places it should not.

All of this goes through one small private helper that calls Logger.log only while debugMode is true. Logger.log is already used with a single String in createOrder, so I am not reaching for any new API.

I do not touch existing unconditional behaviour. `platform.openLogInfo()` stays called on every init, as now. The existing `Logger.log(userId)` at the top of createOrder stays as it is. Gating them behind the new flag would remove output that someone may rely on today, and the task does not ask for that. With the flag off, which is the default, the only difference from today is that setDebugMode remembers its argument.

Take two examples. With no setDebugMode call, debugMode is false. init sets config.devMode to false exactly as the literal did, and the helper prints nothing. Pay, createOrder and the float switch behave as before.

Now suppose a game calls setDebugMode(true) and then init. config.devMode becomes true and appliedDevMode records true. Logger receives a line such as "sogou config: devMode=true, gid=…, gameName=…", with the values PhoneInfoUtil returned. For location 4 on a 1920-high screen, a line "sogou float position y=960 for location 4" follows. A later pay of amount 600 takes the appmodes-false path. The logged map then shows amount 6, rate, currency RMB, product_name, app_data and appmodes false; HashMap prints them in its own order. createOrder logs the raw server string before parsing it. If the game then calls setDebugMode(false), the flag differs from the applied dev mode. Logger gets "sogou debug mode changed after init; dev mode stays true until the next init", and the extra logs stop.

The reverse order, init first and then setDebugMode(true), leaves dev mode false but turns the extra logs on. The warning says dev mode stays false. Calling setDebugMode(true) twice after such an init warns each time, because the requested true still differs from the applied false. That seems right: every such call is a misordered call. Calling setDebugMode(false) after a default init matches the applied value, so it stays silent.

Some comments need to change alongside the code. The class header describes init as the entry point. It should now say that a debug switch must precede init to affect the Sogou dev mode. The devMode line's comment should say where the value comes from. The new fields get javadoc in the style of the existing ones, saying who sets them and who reads them.

No name that other classes use changes. The listeners still read callBack and activity, and the static userId and loginTime keep their roles. createOrder still returns the text "null" without a user, or otherwise the parsed order_id, or a Java null if the response is empty, lacks order_id or fails to parse. Only an extra log line sits between the request and the parse.

A test should pin down a few things. The config's devMode should follow setDebugMode when it is called before init. A change after init should leave appliedDevMode as it was and produce the warning, while a call matching the applied value produces none. With debug off, Logger should receive nothing new from init, pay or createOrder. The config log line should never contain the appKey. Since the Sogou platform is a singleton fetched with getInstance, such a test probably needs a seam or a fake around it, which still has to be checked against how the project tests its other channels.

@@ -5,7 +5,8 @@
  * from this object and write the static userId, which gates createOrder and submitExtendData.
  * login stamps loginTime, which is the start point of the extend-data seconds count. Most
  * interface methods record the activity they receive, so listeners that read sdk.activity use the
- * latest one.
+ * latest one. setDebugMode must run before init to put the Sogou platform into dev mode; after
+ * init it only switches the extra debug log output.
  */
 package cn.draritro.commonsdk.platform;
 
@@ -55,6 +56,18 @@
 	 */
 	static long loginTime = 0;
 	private FloatSwitchUser floatSwitch;
+	/**
+	 * Set by setDebugMode; init reads it for the Sogou dev mode, and debugLog reads it at any time.
+	 */
+	private boolean debugMode = false;
+	/**
+	 * True once init has prepared the platform; the Sogou config is not built again afterwards.
+	 */
+	private boolean initialized = false;
+	/**
+	 * The dev mode that init actually handed to Sogou.
+	 */
+	private boolean appliedDevMode = false;
 
 	@Override
 	public void init(Activity activity, CommonSdkInitInfo initInfo,
@@ -68,10 +81,14 @@
 		String gameName = PhoneInfoUtil.getAppName(this.activity);
 		String appkey = PhoneInfoUtil.getAppkey(this.activity);
 		SogouGameConfig config = new SogouGameConfig();
-		config.devMode = false;// 是否为开发模式，true为是，false为否。
+		config.devMode = debugMode;// 是否为开发模式，true为是，false为否。取自 setDebugMode。
 		config.gid = appId;// 游戏gid。
 		config.appKey = appkey;// 游戏appKey
 		config.gameName = gameName;// 游戏名称。
+		appliedDevMode = config.devMode;
+		// The appKey is left out of the debug output.
+		debugLog("sogou config: devMode=" + config.devMode + ", gid=" + config.gid
+				+ ", gameName=" + config.gameName);
 
 		platform.prepare(this.activity, config);
 
@@ -87,6 +104,9 @@
 
 		floatSwitch = platform.createFloatSwitchUser(this.activity,
 				new SogouReloginListener(this), position);
+		debugLog("sogou float position y=" + position + " for location "
+				+ initInfo.getLocation());
+		initialized = true;
 
 	}
 
@@ -134,6 +154,7 @@
 		data.put("app_data", chargeInfo.getCallBackInfo());// 回调透传数据
 		// True only on the zero-amount path chosen in pay.
 		data.put("appmodes", isFreePay);
+		debugLog("sogou pay data: " + data);
 		platform.pay(activity, data, new SogouPayListener(this));
 	}
 
@@ -185,7 +206,22 @@
 
 	@Override
 	public void setDebugMode(boolean isDebug) {
-
+		// The Sogou config is built once in init, so only a switch made before init changes the
+		// dev mode; a later switch still turns the extra log output on or off.
+		if (initialized && isDebug != appliedDevMode) {
+			Logger.log("sogou debug mode changed after init; dev mode stays "
+					+ appliedDevMode + " until the next init");
+		}
+		debugMode = isDebug;
+	}
+
+	/**
+	 * Writes the message through Logger only while debug mode is on.
+	 */
+	private void debugLog(String message) {
+		if (debugMode) {
+			Logger.log(message);
+		}
 	}
 
 	// 只返回悬浮窗的纵向位置
@@ -250,6 +286,7 @@
 			chargeInfo.setUid(SogouPlatform.userId);
 			String objStr = SdkManager.getInstance(activity).createOrder(
 					chargeInfo, channel);
+			debugLog("sogou order response: " + objStr);
 			try {
 				// A Java null is returned if the response is empty, lacks order_id or fails to
 				// parse.
